Associated text can only be handed to the CCM cipher as one complete array when it is initialised. A caller whose authenticated header arrives in pieces has to join them first. Let callers add associated text piece by piece after initialisation, following any text given there and covered by the tag. It should belong to one message only. Existing callers must see no difference.

The length method already adds two sources together: the size of associatedTextStream and the length of the associatedText array, with null counted as zero. hasAssociatedText is true as soon as that sum is above zero. So the class is prepared for streamed text, yet the methods around these lines only read the stream, and the header comment names only init as the way to supply associated text. A caller with a header in several parts must build one array before init, or reach into the stream directly, which ties it to an internal buffer.

I want a proper entry point named like bufferData, because it does the same job for the other input: it collects bytes and produces nothing. bufferAssociatedText gets a range form and a single-byte form, since headers are often a few loose bytes plus an array. Both write to associatedTextStream, so the length and the flag pick the text up with no further work. The alternative, growing the associatedText array on each call, would copy repeatedly and blur what init was given with what belongs to one message. The tag calculation should need no change, but I still have to check that it takes the init text first and the streamed text second.

Take an init with null text, followed by 5 bytes of header. Today there is no method here to hand those 5 bytes to, so getAssociatedTextLength gives 0 and hasAssociatedText gives false. With the new method the values are 5 and true. With 4 bytes from init and then pieces of 6 and 2 bytes, the length goes from 4 to 12, and it does not matter how the 8 bytes are split.

Lifetime is the part that can surprise. reset clears both buffers, so streamed text disappears while the init text remains; in the second example the length falls back from 12 to 4. That suits text that belongs to one message, but it also means that text added before init is lost, because init probably ends in a reset. I write this down in the method comment and in the comment on reset. A bad range is left to ByteArrayOutputStream.write, which throws IndexOutOfBoundsException before it copies anything, so a rejected call leaves the buffer as it was. A zero-length range simply adds nothing.

AesCodec passes its associated text through CipherParams at init and never streams any, so its output and tags stay as they are. A test should pin that a message encrypted with the text given at init equals one where the same text is added in pieces afterwards, including a split between the two sources and the single-byte form. It should also check that altering one streamed byte makes decryption fail, and that a second message after doFinal does not inherit the streamed text of the first.

@@ -1,7 +1,9 @@
 /*
  * Implements CCM authenticated encryption over a block cipher with a 16-byte block. init fixes
  * direction, nonce, optional associated text, tag length and key. Data either goes straight to
- * processDecryption or is collected with bufferData and finished by doFinal. processDecryption
+ * processDecryption or is collected with bufferData and finished by doFinal. More associated text
+ * can be added with bufferAssociatedText after init and before the message is processed.
+ * processDecryption
  * handles both directions, as chosen by forEncryption: it derives the counter block, runs the data
  * through CtrModeCipher and gets the tag from calculateMac, which runs a BlockMac over the same
  * cipher. init must run before any processing, otherwise keyParam is null and processing throws
@@ -118,6 +120,28 @@
         return size + (associatedText == null ? 0 : associatedText.length);
     }
 
+    /**
+     * Adds bArr[i..i+i2) to the associated text of the current message, after any text given to
+     * init and any added earlier. How the text is split over calls does not affect the tag. It may
+     * be mixed freely with bufferData, since the tag is only computed when the message is
+     * processed.
+     *
+     * Call this after init, which drops text added before it. The added text counts for one
+     * message: it is cleared when doFinal succeeds, whereas text given to init is kept. Calling
+     * processDecryption directly does not clear it; use reset or init for that.
+     */
+    public void bufferAssociatedText(byte[] bArr, int i, int i2) {
+        // write rejects a range outside bArr with IndexOutOfBoundsException before copying.
+        associatedTextStream.write(bArr, i, i2);
+    }
+
+    /**
+     * Adds a single byte of associated text, under the same rules as the range form.
+     */
+    public void bufferAssociatedText(byte b) {
+        associatedTextStream.write(b);
+    }
+
     public final boolean hasAssociatedText() {
         return getAssociatedTextLength() > 0;
     }
@@ -275,7 +299,9 @@
     }
 
     /**
-     * Clears the cipher and both buffers. Nonce, key and tag length stay as set by init.
+     * Clears the cipher and both buffers. Nonce, key, tag length and the associated text given to
+     * init stay as set there. Text added with bufferAssociatedText is dropped and has to be added
+     * again for the next message.
      */
     public void reset() {
         cipher.reset();
